When a user's online record has no device bound yet, the home screen copies the online quiz progress into the local quizzes table right inside the online-record callback. That write runs on the main thread, so the screen can freeze for a large progress list. The sync indicator is switched on and off around it without the screen ever getting a chance to draw it. A progress value that is not a list, or a failing write, crashes the app. The copy should run in the background with the indicator visible until it ends. Failures should be reported rather than thrown. A screen that detaches or reattaches mid-copy must behave sensibly.

Today, when `checkDeviceValidity` finds no stored `deviceId`, it writes this device's id to the record. It then reads `record.child("progress").getValue()`, and if that is non-null it calls `view.showSyncInProgressView(true)`, then `DataProvider.setQuizProgress(context, (List<?>) progress)`, then `view.showSyncInProgressView(false)`, all in a row inside `onDataChange`. That callback is probably delivered on the main thread, as the database client does on Android. The whole local write therefore happens on the UI thread.

That has three effects. The first is that the write blocks the main thread for as long as it takes, so a user with a lot of stored progress sees a frozen screen and risks an unresponsive-app dialog. The second is that the two `showSyncInProgressView` calls sit on either side of a synchronous call in the same frame. The view flips its flag to true and back to false before it can draw, so the sync view the comment promises is effectively never seen. The third is that the cast to `List<?>` is unchecked. The database client returns a list only for dense integer keys and a map otherwise, so a sparse progress node throws a ClassCastException out of the listener. Any exception from `setQuizProgress` does the same. Nothing catches it.

What I want is for the copy to run on the io scheduler with the sync view shown from its start until its end. Any failure should reach the view through `onErrorLong`, the same way `loadHomePageItems` reports its errors. The device binding and the plan checks that follow stay exactly as they are, in the same order, with the same conditions. I only replace the three progress lines with a call into a new private method.

The presenter already moves the category load off the main thread. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and adds the result to `disposables`. The obvious move would be to do the same here. But `onDetach` clears `disposables`. Disposing a `fromCallable` or `fromAction` that is already running on the io scheduler interrupts its thread, which could leave the local quizzes table half written. The category load can safely be thrown away, because it is a pure read. A progress copy cannot. So the copy is not added to `disposables`. It always runs to completion, and its completion handler checks `view` before touching it, much as `onDataChange` and `onCancelled` already do.

The copy is a write with no result, so I use `Completable.fromAction` rather than a `Single`. That avoids having to invent a non-null return value, and it needs one new import next to `Single`. I put the cast itself inside the action. A progress node of the wrong shape then becomes an ordinary error in the chain and is reported with the exception's own message. I avoid checking the type beforehand and making up a message text for it.

Because the copy now outlives the view that started it, I keep a `syncingProgress` flag on the presenter. It is only read and written on the main thread: in `onDataChange`, in the observeOn-main completion, and in `onAttach`. It lets `onAttach` show the sync view straight away if a copy from an earlier attachment is still running. Without it, a fragment recreated mid-copy would never learn a write was in flight. The completion handler would then call `showSyncInProgressView(false)` on a view that never got the true. The same flag also makes a second call ignore a second copy while one is running. That could happen if `checkDeviceValidity` runs twice before the first `deviceId` write has reached the server, and both callbacks see an unbound record. Two concurrent writes of the same progress into the local table are better avoided.

I considered holding back the plan checks until the copy finishes, so a plan dialog never appears over the sync view. The checks read `planExpiry`, `isInAppSubsPurchased` and `getFreePlanStart`, none of which depend on the local quizzes table. Moving them into a completion callback would reshape code that decides plans and dialogs. So they keep running immediately after the copy is started, just as they ran immediately after it finished before. The comment above the block has to say that they do not wait.

One example is a first launch on a device with no bound id, `progress` a list of many entries, `planExpiry` null, no local purchase and `freePlanStart` 0. Today `deviceId` is set, the main thread performs the whole write while the sync flag goes true and false unseen, and then `showFreePlanAvailPopup` is called. With the new code, `deviceId` is set and `showSyncInProgressView(true)` is called. `showFreePlanAvailPopup` follows right away while the write runs on an io thread. When the write completes, `showSyncInProgressView(false)` is called on whichever view is attached, if any.

A second example is the same record with `progress` stored under sparse keys, so that `getValue()` yields a map. Today the cast throws inside `onDataChange`, which probably brings the app down before any plan check runs. With the new code, the sync view is shown and the plan checks run. The cast then fails on the io thread, and the completion handler hides the sync view and calls `onErrorLong` with the exception message. If `setQuizProgress` itself throws, the result is the same.

There are some edge cases. If the view detaches during the copy, `finishSync` clears the flag and returns without touching the view, and the table is still written. If a new view attaches during the copy, it gets `showSyncInProgressView(true)` from `onAttach`, and later the false and any error from `finishSync`. A null `progress` does nothing, as before. `onDataChange` already returns early when `view` is null, so the view is always present when the copy starts. I still guard it in the new method because the method should not rely on its caller for that. The subscribe result is deliberately not kept, since nothing is meant to dispose it.

The class header and the `onDetach` comment both describe how late results are dropped, and both need to mention that the progress copy is never disposed and is dropped by a null check instead. The block comment in `onDataChange` also claims the sync view is shown "for the duration of that write". That becomes true now, but it has to say the write happens off the main thread and that the checks below do not wait for it. The fragment's calls to `onAttach`, `checkDeviceValidity`, `onDetach` and the rest keep their signatures, so nothing on the calling side changes.

A test should pin down several behaviours, using trampoline schedulers and a fake `DataProvider` write. The sync view must be shown before the write and hidden after it. A detach in the middle must produce no view call. An attach in the middle must show the sync view on the new view and hide it at the end. A map-shaped progress value must produce one `onErrorLong` call and no crash. A second unbound-record callback during a running copy must not start another write. The plan-dialog outcomes for each record must be the same as before.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads the category rows off the main thread and checks this user's
  * online record to decide which plan dialog or state the view shows. A view is attached with
  * onAttach and dropped with onDetach; results arriving after detach are discarded, either by
- * disposing the load or by the null check in the online-record callback. The free plan's state is
+ * disposing the load or by the null checks in the online-record and progress-copy callbacks. A
+ * progress copy is never disposed, so the local write always completes. The free plan's state is
  * shared with DataManager: 0 unstarted, a start time while running, -1 once over.
  */
 package com.mivavik.dentistpg.ui.home;
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +40,11 @@
      * The view is null after onDetach; startFreePlan assumes one is attached.
      */
     private HomeView view;
+    /**
+     * True while online progress is being copied into the local quizzes table. Only touched on the
+     * main thread; a view attached while it is set is shown the sync view until the copy ends.
+     */
+    private boolean syncingProgress;
 
     @Inject
     public HomePresenter(DataManager dataManager, Context context) {
@@ -47,10 +54,13 @@
 
     public void onAttach(HomeView view) {
         this.view = view;
+        // A progress copy started for an earlier view may still be running; this view shows it too.
+        if (syncingProgress) view.showSyncInProgressView(true);
     }
 
     public void onDetach() {
         // Clearing disposes a pending load, so homePagesReceived is not called on a detached view.
+        // A running progress copy is left to finish; finishSync drops its result while detached.
         disposables.clear();
         view = null;
     }
@@ -89,16 +99,11 @@
                     return;
                 }
                 // With no device bound yet, this device claims the record, and any online progress
-                // is copied into the local quizzes table, with the sync view shown for the
-                // duration of that write.
+                // is copied into the local quizzes table off the main thread, with the sync view
+                // shown until that write ends. The plan checks below do not wait for it.
                 if (storedDevice == null) {
                     user.child("deviceId").setValue(deviceId);
-                    Object progress = record.child("progress").getValue();
-                    if (progress != null) {
-                        view.showSyncInProgressView(true);
-                        DataProvider.setQuizProgress(context, (List<?>) progress);
-                        view.showSyncInProgressView(false);
-                    }
+                    syncProgress(context, record.child("progress").getValue());
                 }
                 Object planExpiry = record.child("planExpiry").getValue();
                 long now = System.currentTimeMillis();
@@ -126,6 +131,31 @@
         });
     }
 
+    /**
+     * Copies online progress into the local quizzes table on the io scheduler. The cast runs inside
+     * the copy, so a progress node that is not a list is reported like any failed write. A call made
+     * while a copy is still running is ignored, so the local table is not written twice at once.
+     */
+    private void syncProgress(Context context, Object progress) {
+        if (progress == null || syncingProgress) return;
+        syncingProgress = true;
+        if (view != null) view.showSyncInProgressView(true);
+        // Deliberately not added to disposables: interrupting the write could leave the local
+        // table half filled, so the copy always runs to the end.
+        Completable.fromAction(() -> DataProvider.setQuizProgress(context, (List<?>) progress))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishSync(null), this::finishSync);
+    }
+
+    /** Ends a progress copy; error is null when the write succeeded. */
+    private void finishSync(Throwable error) {
+        syncingProgress = false;
+        // The view may have detached while the copy ran; the local table is written either way.
+        if (view == null) return;
+        view.showSyncInProgressView(false);
+        if (error != null) view.onErrorLong(error.getMessage());
+    }
+
     public void startFreePlan() {
         // The start time written here is what isAppPurchasedOrFreeFor24Hour and
         // checkDeviceValidity measure 24 hours from.
